An episode still reports itself as available after its availability end date has passed, because the status and the date are never considered together. Let callers ask whether an episode is available at a given moment, with the existing status and date accessors answering as they do today.

An episode carries two facts about availability, and nothing joins them. getAvailable hands back the stored availability as it stands, and getAvailableUntil hands back the stored end date. If an episode is marked AVAILABLE with an end of 18:00 and stays on screen past that time, getAvailable still says AVAILABLE at 18:05. The programme screen decides whether on-demand playback is offered by comparing that value with AVAILABLE, so a passed end date plays no part in that comparison.

I want the combined question answered in the model, since both facts live here and each screen would otherwise write its own date check. Making getAvailable itself look at the clock is the obvious alternative, but it would change what existing callers receive and make a plain getter depend on the time of the call. A separate isAvailableAt, taking the moment as a Date, leaves that getter's result alone and makes the answer repeatable. It asks through the two getters, so it agrees with what callers read from them, including in a subclass that overrides either one. I also add a comment on getAvailable saying that it ignores the end date and pointing to the new method.

The end date may be null; the episodes list already checks for that before showing the days left. I treat null as no known end, so the status alone decides. The end itself is exclusive: with AVAILABLE and an end of 18:00, 17:59 gives true, while 18:00 exactly and 18:05 both give false. UNKNOWN and UNAVAILABLE give false whatever the date, because a future end date does not prove that the episode can be played now. The moment has to be a real Date; I give null no special meaning.

A test should pin down those three times around the end, a null end with AVAILABLE, and a future end with each of the other two states. It should also confirm that getAvailable still returns AVAILABLE once the end has passed. No screen picks up the new check by itself; moving the on-demand comparison over to it is a separate step.

@@ -105,6 +105,10 @@
         this.mNitroImageBaseUrl = clone.mNitroImageBaseUrl;
     }
 
+    /**
+     * The availability as it was last set, whatever availableUntil says; an episode whose end date
+     * has passed can still be AVAILABLE here. Use isAvailableAt to take the date into account.
+     */
     public Availability getAvailable() {
         return availability;
     }
@@ -146,6 +150,20 @@
 	public Date getAvailableUntil() {
     	return availableUntil;
     }
+
+	/**
+	 * True when the availability is AVAILABLE and the given moment is before availableUntil. The end
+	 * itself is already too late; a null availableUntil means no known end.
+	 *
+	 * @param moment the time to check, not null
+	 */
+	public boolean isAvailableAt(Date moment) {
+		if (getAvailable() != Availability.AVAILABLE) {
+			return false;
+		}
+		Date until = getAvailableUntil();
+		return until == null || moment.before(until);
+	}
 
 	public void setNitroImageBaseUrl(String mNitroImageBaseUrl) {
 		this.mNitroImageBaseUrl = mNitroImageBaseUrl;
